The DNS settings page always renders every section: basic, nameserver, policy, fallback filter and hosts. A caller cannot show a reduced DNS page. The fallback filter and hosts sections are the most specialised parts of the page. A simplified screen, or one where those settings live elsewhere, has to show them anyway.

Callers should be able to ask for the page without the fallback filter and hosts sections. Existing callers must keep getting the full page exactly as today. The list screen that shares this class must be unaffected.

For kind 0, invoke emits a fixed run of content once the composer decides the body must execute. First comes the basic section. Next is the animated basic block, which is visible only while settings.mode is 1. Then come the nameserver and policy sections, and last the fallback filter and hosts sections. Nothing in that run is conditional except the animated block, and that one depends on the settings object, not on the caller. The kind 0 constructor takes the settings, the update action, the label, the detail, five texts and enabled. None of those says which sections to show. So the page has exactly one shape, and a caller wanting a smaller DNS editor has no option to ask for one.

I want a single caller-chosen switch that leaves out the two trailing sections together. They belong together for a few reasons. They are the only two sections built with the outer ColumnScope, which the inline comment already points out. They carry the fallback, fallbackExtra and hosts texts, which the rest of the page never reads. And they are the advanced end of the page. I could add a separate switch for every section, but that multiplies parameters on a constructor that already has ten. It also invites combinations nobody needs, such as a page without nameservers. One flag for the advanced tail keeps the surface small.

The state lives in a new public final boolean field, documented as kind 0 only. The shared fields are already overloaded by kind, but none of them is free. enabled is the only boolean, and it already drives the per-section enabled state, so reusing it is not an option. The kind 1 constructor must also assign the new final field, because Java requires every final field to be set in every constructor. There I set it to true and note in the field's doc that kind 1 ignores it. That way the value never looks like it hides anything on the list screen.

The existing ten-argument kind 0 constructor must keep its exact signature, because the settings page calls it. I keep it and make it delegate to a new eleven-argument constructor with the flag set to true. The old call then produces the same object as today, now with the flag on. The eleven-argument constructor does the real assignments, and the comment about the texts being stored as Objects moves into it with the code it describes. There is no overload ambiguity. The kind 1 constructor also has ten parameters, but it starts with PaddingValues and a boolean, while the kind 0 forms start with StyleParams and StreamAction.

In invoke, the two trailing section calls go inside a conditional. Compose needs the two branches to have stable group structure, and this class already shows the idiom in the kind 1 branch. The selected-item sheet opens a replace group with one key when a value is present and a different key when it is absent, and each branch closes with endReplaceGroup(false). I mirror that here. When the flag is on, a replace group with one new key wraps the fallback filter and hosts section calls. When it is off, an empty replace group with the neighbouring key is opened and closed. Flipping the flag between compositions therefore replaces the group instead of trying to reuse slots laid out for the other shape. The keys only need to be distinct from each other and from the nearby composable keys, so I pick two adjacent values that are not used anywhere in this class.

I am not moving the casts of fallback, fallbackExtra and hosts out of the unconditional prologue. They are cheap. The texts are always stored, because the constructor still receives them. Keeping the prologue untouched also leaves the part of the method shared by both shapes alone. When the flag is off, those locals are simply unused.

The comment above the two sections says only they receive the outer scope. That stays true, so I keep it. I add a line saying they are emitted only when the caller asks for the advanced sections. The class javadoc describes the kind 0 layout as a series of titled sections with a mode-dependent basic block. I extend that sentence so it no longer implies the set of sections is always complete.

Here is an example under the present lines. A settings page built through the ten-argument constructor, whatever the mode, emits five section calls plus the animated visibility call. That is basic, the block, nameserver, policy, fallback filter, hosts. Under the new lines, the same call sets the flag to true and takes the first replace-group branch. It emits the same five sections in the same order, with the fallback filter and hosts sections inside the new group.

Now a second example. A caller passes false as the eleventh argument, with settings.mode equal to 1. Today there is no way to make this call. With the change, the composer emits the basic section, the visible basic block, the nameserver section and the policy section, followed by an empty replace group. No fallback filter or hosts title appears. Their content lambdas are not even created, so DnsSettingsContent and HostsSectionContent are never constructed for that composition.

Edge cases are few. The skip path is unchanged: when the dirty bits let the body be skipped, skipToGroupEnd runs and whatever was emitted before stays. A change of the flag comes with a new instance of this class, so the caller's composition probably sees a changed lambda and re-invokes it. That still has to be checked at the call site if someone toggles the flag at runtime. The flags passed to animatedVisibility and the section calls are unaffected, because the calls themselves are untouched. Only the last two are nested one level deeper.

A test should pin down three things. The ten-argument constructor yields showAdvanced true and unchanged output. With false, the hosts and fallback filter section titles are absent while the basic, nameserver and policy titles are present. And toggling the flag between recompositions does not crash the slot table, which is what the distinct replace-group keys guard. The kind 1 path needs no new test beyond confirming that its constructor still compiles with the extra field assigned.

@@ -14,7 +14,8 @@
 /**
  * Composable content with two layouts selected by kind, sharing generic fields whose types depend
  * on that kind. Kind 0 renders the DNS settings page as a series of titled sections, with a
- * basic-details block shown only in one mode. Kind 1 renders a padded scrolling list and, when an
+ * basic-details block shown only in one mode; the caller may leave out the trailing fallback filter
+ * and hosts sections to get a reduced page. Kind 1 renders a padded scrolling list and, when an
  * item is selected, a bottom sheet showing its details with a count of the items that belong to
  * it. Each constructor fixes the kind and the meaning of subject and the five ordinal fields, and
  * invoke casts them back to match.
@@ -33,6 +34,11 @@
     public final boolean enabled;
     public final String detail;
     /**
+     * Kind 0 only: whether the fallback filter and hosts sections are emitted after the policy
+     * section. Kind 1 ignores it and always stores true.
+     */
+    public final boolean showAdvanced;
+    /**
      * Kind 0 keeps the nameserver, policy, fallback, extra fallback and hosts texts in primary
      * through quinary; kind 1 keeps the list state, content style, selection, action sink and item
      * actions there.
@@ -45,8 +51,19 @@
 
     public DnsSettingsContent2(StyleParams subject, StreamAction onUpdate, String label, String detail, String primary,
                                String secondary, String tertiary, String quaternary, String quinary, boolean enabled) {
+        this(subject, onUpdate, label, detail, primary, secondary, tertiary, quaternary, quinary, enabled, true);
+    }
+
+    /**
+     * DNS-page constructor that also chooses whether the fallback filter and hosts sections are
+     * emitted; the ten-argument form always emits them.
+     */
+    public DnsSettingsContent2(StyleParams subject, StreamAction onUpdate, String label, String detail, String primary,
+                               String secondary, String tertiary, String quaternary, String quinary, boolean enabled,
+                               boolean showAdvanced) {
         // The five texts are stored as Objects, and invoke casts them back to String.
         kind = 0;
+        this.showAdvanced = showAdvanced;
         this.subject = subject;
         this.onUpdate = onUpdate;
         this.label = label;
@@ -105,14 +122,23 @@
                     SettingsSections.section(a22.t(R.string.settings_dns_section_policy, wb1.of(composer)),
                             LambdaFactory.composable(1742345585, new PolicySectionContent(enabled, settings, onUpdate, policy, nameserver), composer),
                             composer, 48);
-                    // Only the fallback filter and hosts sections also receive the outer scope.
-                    SettingsSections.section(a22.t(R.string.settings_dns_section_fallback_filter, wb1.of(composer)),
-                            LambdaFactory.composable(-463296782,
-                                    new DnsSettingsContent(settings, onUpdate, scope, enabled, detail, fallback, fallbackExtra), composer),
-                            composer, 48);
-                    SettingsSections.section(a22.t(R.string.settings_dns_section_hosts, wb1.of(composer)),
-                            LambdaFactory.composable(1626028147, new HostsSectionContent(settings, onUpdate, scope, enabled, hosts), composer),
-                            composer, 48);
+                    // Only the fallback filter and hosts sections also receive the outer scope, and
+                    // they are emitted only when showAdvanced is set. Each branch opens its own
+                    // replace group so toggling the option replaces the group instead of reusing it.
+                    if (this.showAdvanced) {
+                        composer.startReplaceGroup(-1880431540);
+                        SettingsSections.section(a22.t(R.string.settings_dns_section_fallback_filter, wb1.of(composer)),
+                                LambdaFactory.composable(-463296782,
+                                        new DnsSettingsContent(settings, onUpdate, scope, enabled, detail, fallback, fallbackExtra), composer),
+                                composer, 48);
+                        SettingsSections.section(a22.t(R.string.settings_dns_section_hosts, wb1.of(composer)),
+                                LambdaFactory.composable(1626028147, new HostsSectionContent(settings, onUpdate, scope, enabled, hosts), composer),
+                                composer, 48);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1880431539);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     // Skipping leaves the sections emitted earlier unchanged.
                     composer.skipToGroupEnd();
@@ -219,11 +245,12 @@
 
     /**
      * List-screen constructor: it sets kind 1, and tertiary holds the selection state whose value
-     * opens the sheet.
+     * opens the sheet. showAdvanced is set to true and is not read by this kind.
      */
     public DnsSettingsContent2(PaddingValues subject, boolean enabled, StateHolder primary, ContentStyle secondary, StreamAction onUpdate,
                                String label, StateHolder tertiary, ActionSink quaternary, ItemActions quinary, String detail) {
         kind = 1;
+        this.showAdvanced = true;
         this.subject = subject;
         this.enabled = enabled;
         this.primary = primary;
